Building initials is slower than it needs to be, and it runs for every character of every name that is saved. For each character it searches every exception letter set in turn. It then converts the text to GB2312 and back through an intermediate string just to read two byte values. Plain ASCII letters, digits and spaces go through all of this as well, even though they come out unchanged or are dropped. The results must stay exactly the same for every input, including whitespace, symbols and multi-character strings. The per-character cost should no longer grow with the size of the exception sets.

Today getAllFirstLetter takes a one-char substring for each position and loops over exceptWords.entrySet(), calling indexOf on every value string until one contains the char. A char that is in no set, which covers most Chinese characters and all ASCII, pays for a full scan of every set's string. After that it calls getFirstLetter. That method calls conversionStr twice in the worst case, and each call looks the charset up by name and builds a new String. The work is only there to read two byte values.

Names are saved through getFirstLetter, and getAllFirstLetter is meant to run over whole strings of them. Per character, the costs add up to a linear scan over the exception sets, a substring allocation, a charset lookup by name and two string constructions. None of this is needed to produce a single letter.

For the exception sets, I want to index every char once, in a second static block placed after the one that fills exceptWords. A new exceptLetters map goes from Character to the set's key. The static block has to come after the field declaration, because the field must be initialised before it is filled. Ordering matters here. The present scan takes the first set, in HashMap iteration order, whose string contains the char. Building the index by walking the same entrySet in the same order with putIfAbsent keeps that winner for any char that appears in more than one set. The input char is a single UTF-16 unit, and the sets hold only BMP characters. So a lone surrogate missed indexOf before and misses the map now.

For ASCII I add a fast path that gives exactly what getFirstLetter gives today. A char above the space and below 0x80 encodes to one GB2312 byte with the same value. The ISO8859-1 decode turns that byte back into the same char, so it is returned as is. A space or a control char below it is stripped by trim(), so getFirstLetter returns "" and nothing is appended. The fast path therefore appends c when c is greater than ' ' and appends nothing otherwise, which also covers 0x7F. No exception set contains ASCII, so skipping the map for it changes nothing. Non-ASCII whitespace such as the ideographic space is not stripped by trim(). It still goes through the map and then getFirstLetter, as it does now.

In getFirstLetter I plan to encode once with a Charset resolved a single time, GB2312_CHARSET, and read gbBytes[0] & 0xff and gbBytes[1] & 0xff directly. The old check on the length of the ISO-decoded string is the same as checking gbBytes.length, because ISO8859-1 maps one byte to one char. The out-of-range branch used to re-encode to ISO8859-1 and decode as GB2312. That gives back the same bytes, so new String(gbBytes, GB2312_CHARSET).substring(0, 1) is the same thing. The one-byte case now returns new String(gbBytes, StandardCharsets.ISO_8859_1), which is what strRet held before. Unmappable characters become '?' with both getBytes overloads, so they still come back as "?".

One thing differs. strRet no longer starts as the converted string. If the in-range loop ever failed to match, the method would now return "" instead. That cannot happen. The boundaries rise strictly from 1601 to 5590, and the range check lets only codes strictly between 1600 and 5590 in, so every such code falls into one of the 23 half-open intervals.

I considered keeping conversionStr and only caching its results. But the cost lies in building strings that exist only to be read back as bytes, and a cache would not remove that. Reading the bytes directly is simpler. conversionStr stays public and unchanged, since other code may call it. The GB2312 name is the one the class already depends on, so resolving it once at class load relies on nothing new. Switching the loop to a binary search over li_SecPosValue would save little with 24 entries, so I leave it alone.

Walking through examples: for "王小明", the old path took a substring of 王, scanned every set's string, then converted to a two-char ISO string. Bytes 205 and 245 give section 45 and position 85, code 4585. That falls in [4558, 4684), so the result is "w". The new path gets a map miss, reads the same two bytes and gets the same 4585 and "w". For "A1 b", the old path sent each char through the set scan and a conversion, giving "A", "1", "" and "b", so "A1b". The new path appends A, 1 and b directly, skips the space, and also gives "A1b".

Multi-char calls to getFirstLetter keep their results. A whole name passed in only has its first two bytes examined, as before. For "a王" the code computed from 'a' and the first byte of 王 is out of range, so the decoded first char "a" comes back in both versions. The comments that describe the ISO8859-1 round trip, and the header sentence saying conversionStr does the encoding for getFirstLetter, have to be rewritten. The header also needs to say that ASCII is handled directly.

A test should pin down that getAllFirstLetter gives identical output before and after for a mix of inputs. The mix should include a common name, chars from the exception sets, ASCII letters and digits, spaces and tabs, an ideographic space, a full-width symbol from the low sections, and a char outside GB2312. It should also check getFirstLetter on a whole name, on a string that starts with ASCII, and on a single ASCII char.

@@ -1,13 +1,16 @@
 /*
  * Produces lowercase pinyin initials for Chinese text. getAllFirstLetter walks the string one char
- * at a time: a char listed in exceptWords takes that set's key, and otherwise getFirstLetter
- * encodes it in GB2312 and maps its section/position code to a letter through two parallel tables.
- * Characters that are not two-byte GB2312 codes come back unchanged. conversionStr does the
- * encoding step that getFirstLetter uses in both directions.
+ * at a time: ASCII is kept as getFirstLetter would keep it, a char listed in exceptWords takes
+ * that set's key, and otherwise getFirstLetter encodes it in GB2312 and maps its section/position
+ * code to a letter through two parallel tables. Characters that are not two-byte GB2312 codes come
+ * back unchanged. getFirstLetter reads the GB2312 bytes directly; conversionStr remains for
+ * general charset conversion.
  */
 package com.sl.aiyetuan.util;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,6 +49,22 @@
 
         }
 
+    // Every char of every exceptWords set, mapped to that set's key. Built in iteration order of
+    // exceptWords with putIfAbsent, so a char found in several sets keeps the key of the first
+    // one, as a scan over the sets in that order would.
+    private static final Map<Character, String> exceptLetters = new HashMap<Character, String>();
+    static {
+        for (Map.Entry<String, String> letterSet : exceptWords.entrySet()) {
+            String words = letterSet.getValue();
+            for (int i = 0; i < words.length(); i++) {
+                exceptLetters.putIfAbsent(words.charAt(i), letterSet.getKey());
+            }
+        }
+    }
+
+    // Looked up once instead of by name on every conversion.
+    private final static Charset GB2312_CHARSET = Charset.forName("GB2312");
+
 	// 简体中文各个汉字读音开头字母的GB2312区位码分界
     private final static int[] li_SecPosValue = { 1601, 1637, 1833, 2078,
             2274, 2302, 2433, 2594, 2787, 3106, 3212, 3472, 3635, 3722, 3730,
@@ -65,23 +84,25 @@
         StringBuffer sb = new StringBuffer();
 
         for (int i = 0; i < strChinese.length(); i++) {
-            boolean isFound=true;
-            String lc_G2String = strChinese.substring(i, i + 1);
+            char c = strChinese.charAt(i);
 
-            // The map is a HashMap, so if several sets contain the char, the first one in
-            // iteration order wins.
-            for(var letterSet:exceptWords.entrySet()){
-                if(letterSet.getValue().indexOf(lc_G2String)!=-1){
-                    sb.append(letterSet.getKey());
-                    isFound=false;
-                    break;
-                }
+            // ASCII is settled without any lookup: getFirstLetter returns a printable ASCII char
+            // itself, so letters and digits pass into the result unchanged, and returns an empty
+            // string for a space or control char, which trim() strips.
+            if (c < 0x80) {
+                if (c > ' ') sb.append(c);
+                continue;
             }
 
-            // For a non-Chinese char, getFirstLetter returns the char itself, so letters and
-            // digits pass into the result unchanged.
-            if(isFound)
-                sb.append(getFirstLetter(lc_G2String));
+            // One hash lookup replaces an indexOf over every set; if several sets contain the
+            // char, the first one in iteration order of the HashMap still wins.
+            String exceptLetter = exceptLetters.get(c);
+            if (exceptLetter != null) {
+                sb.append(exceptLetter);
+                continue;
+            }
+
+            sb.append(getFirstLetter(String.valueOf(c)));
 
         }
 
@@ -96,17 +117,15 @@
 
         if (ChineseStr==null || ChineseStr.trim().length()==0) return strRet;
 
-        // Round-tripping GB2312 bytes through ISO8859-1 turns each byte into one char with the
-        // byte's value 0–255, so a two-byte Chinese code becomes a two-char string while ASCII
-        // stays one char.
-        ChineseStr = conversionStr(ChineseStr, "GB2312", "ISO8859-1");
-        strRet = ChineseStr;
+        // The GB2312 bytes are read directly, each masked to its value 0–255, so a two-byte
+        // Chinese code gives two values while ASCII gives one, and no intermediate string is built.
+        byte[] gbBytes = ChineseStr.getBytes(GB2312_CHARSET);
 
-        // A one-char result, such as ASCII, is returned as it is.
-        if (ChineseStr.length() > 1) // 判断是不是汉字
+        // A one-byte result, such as ASCII, is returned as the char of that byte below.
+        if (gbBytes.length > 1) // 判断是不是汉字
         {
-            int li_SectorCode = (int) ChineseStr.charAt(0); // 汉字区码
-            int li_PositionCode = (int) ChineseStr.charAt(1); // 汉字位码
+            int li_SectorCode = gbBytes[0] & 0xff; // 汉字区码
+            int li_PositionCode = gbBytes[1] & 0xff; // 汉字位码
             // GB2312 bytes are 160 plus the section or position number, so subtracting 160
             // recovers them: bytes 176 and 161 give section 16 and position 1, code 1601.
             li_SectorCode = li_SectorCode - 160;
@@ -128,13 +147,14 @@
                 }
             } else // 非汉字字符,如图形符号或ASCII码
             {
-                // Codes outside the range, such as symbols in the low sections, are converted back
+                // Codes outside the range, such as symbols in the low sections, are decoded back
                 // to the original char and returned.
-                ChineseStr = conversionStr(ChineseStr, "ISO8859-1", "GB2312");
-
-                strRet = ChineseStr.substring(0, 1);//如果是字符，保持原样
+                strRet = new String(gbBytes, GB2312_CHARSET).substring(0, 1);//如果是字符，保持原样
 
             }
+        } else {
+            // A single byte becomes the one char with that byte's value, as ISO8859-1 decodes it.
+            strRet = new String(gbBytes, StandardCharsets.ISO_8859_1);
         }
         return strRet;
     }
